The highlight band can end up pointing at nothing. Selecting an entry that is not in the current list, or any entry while the list is empty, puts the band edge at a negative position. Replacing the entries keeps the old selection as a bare index, so a different entry, or none, gets highlighted. After the view is detached, its stale line and bands can still be drawn, and an animation can keep running. A selection that no longer matches an entry should simply show no highlight. A selection that is still valid should follow its entry into the new list.

The band is driven by two pieces of state. `selectedIndex` records which slot is selected, and `offset` is the pixel edge along the layout axis. `selectEntry` sets the index from `entries.indexOf(entry)` and computes `endPos` as `(selectedIndex * itemSpacing) + (itemSpacing / 2) + circleRadius`. It never checks whether the index is -1. The javadoc even documents the result. With spacing 100 and radius 10, an unknown entry gives 100 * -1 + 50 + 10 = -40. At -40 the highlight rectangle in draw is inverted, and the background band starts off-screen. A null entry behaves the same way, since `indexOf(null)` is -1 here. So does any entry passed while the list is empty, where `itemSpacing` may also still hold the value from an earlier list.

The second weakness is in `setEntries`. It replaces the list wholesale but leaves `selectedIndex` untouched. Then `layoutEntries(true)` reapplies the selection whenever the old index is below the new size. Take A, B, C with B selected (index 1), replaced by X, Y in a 300-pixel-wide horizontal view. Today Y gets highlighted with spacing 150, at 150 + 75 + 10 = 235, although Y was never selected. Replaced by B, A instead, A is highlighted at index 1 while B moved to index 0. When the new list is empty, the relayout is skipped entirely and `offset` keeps its old value, along with any animator still writing to it.

Third, `onDetachedFromWindow` calls `clearEntries`, which recycles the bitmaps and empties the list. It leaves `hasEntries` true, `selectedIndex` set and the animator alive. If the view is drawn again, draw passes the `hasEntries` check. It paints the connecting line from the stale `bounds` and both bands over an empty row. The update listener can also keep posting invalidations for a view that has lost its content.

I want one rule to cover all three cases: a selection that does not name an entry in the current list means "no selection". The band edge then goes to 0, so the highlight rectangle has zero extent and the background band covers the whole view. I considered ignoring an unknown entry and keeping the previous selection. That would hide caller mistakes, though, and would still leave the empty-list and replaced-list cases to solve separately. Throwing on an unknown entry would break callers that today get a (wrong but harmless) band. Clearing is the smallest behaviour that is always drawable.

In `selectEntry` I keep the existing flow and only make `endPos` 0 when the index is -1. That keeps the animate flag meaningful: an animated deselection slides the band back to the start edge through the same `ValueAnimator` path. An edge of 0 does not depend on spacing, so when `layoutEntries` skips reapplying a -1 index after a relayout, nothing goes out of date.

For the places that must drop the selection without going through `selectEntry`, I add a small private helper. It cancels and nulls the animator, sets `selectedIndex` to -1 and puts `offset` at 0. Cancelling matters: otherwise an animation started toward an old slot keeps overwriting `offset` after the reset. `onDetachedFromWindow` calls this helper after `clearEntries` and also sets `hasEntries` to false, so a later draw returns early. It no longer paints a line between the centers of entries that no longer exist.

`setEntries` has to remember the selected entry object before `clearEntries` empties the list. I read it only when `selectedIndex` is within bounds of the old list. After the new elements are copied in, I look that object up in the new list. If it is there, `selectedIndex` becomes its new position, and the forced `layoutEntries(true)` already reapplies it without animation through the existing "Reapply current selection" block. If it is absent, or there was no selection, the helper clears everything. This also covers an empty new list, where `layoutEntries` does no work at all. The B, A example now keeps B selected at index 0, with the edge at 75 + 10 = 85 for spacing 150. The X, Y example ends with no highlight and `offset` 0 instead of 235.

Callers will notice these differences. An unknown or null entry now clears the band instead of drawing it at a negative edge. Replacing the entries no longer transfers a selection by position, only by identity. A detached view draws nothing until entries are set again. Selecting a valid entry produces exactly the same edge as before. I also need to mend the comments this makes false: the `selectedIndex` field note, the `selectEntry` javadoc that gives -40 as the result for an unknown entry, and the `setEntries` javadoc, which should say what happens to the selection.

Edge cases I have checked against the new lines. Selecting while the list is empty gives 0 regardless of any stale `itemSpacing`. Selecting the same entry object twice across a `setEntries` call keeps it. A list containing the selected object more than once picks its first occurrence, consistent with `indexOf` in `selectEntry`. Setting entries after a detach works as before, because the helper leaves `hasEntries` for `setEntries` to recompute.

A test should pin down several values. With spacing 100 and radius 10, selecting an entry not in the list yields `offset` 0, not -40. Replacing A, B, C (B selected) with X, Y leaves no selection and `offset` 0. Replacing with B, A moves the selection to index 0 and gives the spacing-based edge. After a detach, any running animator is cancelled and draw returns before painting the line.

@@ -70,7 +70,9 @@
     private RectF bounds = new RectF();
     private float itemSpacing;
     /**
-     * -1 means no selection; layoutEntries uses this index to move the band after a relayout.
+     * -1 means no selection, with the band edge at 0 so nothing is highlighted; layoutEntries uses
+     * this index to move the band after a relayout, and setEntries keeps a selection only when the
+     * selected entry is part of the new list.
      */
     private int selectedIndex = -1;
     private boolean horizontal = true;
@@ -260,8 +262,9 @@
 
     /**
      * The band edge goes to the selected slot's center plus the circle radius. Example: spacing
-     * 100, index 1 and radius 10 give 160. An entry not in the list yields index -1 and an edge at
-     * -40 for the same spacing and radius.
+     * 100, index 1 and radius 10 give 160. An entry not in the list, null included, and any entry
+     * while the list is empty clear the selection: the index becomes -1 and the edge moves back to
+     * 0, so nothing is highlighted, instead of landing at a negative edge such as -40.
      */
     public void selectEntry(Entry entry, boolean animate) {
         // Cancelling first keeps an older animation from writing offset alongside the new one.
@@ -274,7 +277,9 @@
         // Starting from the current edge lets a selection made mid-animation continue from where
         // the band is.
         float startPos = offset;
-        float endPos = (selectedIndex * itemSpacing) + (itemSpacing / 2) + circleRadius;
+        // No matching entry means no selection; an edge at 0 also does not depend on spacing.
+        float endPos = (selectedIndex == -1) ? 0
+                : (selectedIndex * itemSpacing) + (itemSpacing / 2) + circleRadius;
 
         if (animate) {
             animator = ValueAnimator.ofFloat(startPos, endPos);
@@ -295,10 +300,28 @@
         }
     }
 
+    /**
+     * Drops the selection and pulls the band back to the start edge. The animator is cancelled
+     * first so a running animation cannot write offset again afterwards.
+     */
+    private void clearSelection() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        selectedIndex = -1;
+        offset = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearEntries();
+        // The entries and their bitmaps are gone, so draw must not paint the stale line and bands,
+        // and the selection no longer names anything.
+        clearSelection();
+        hasEntries = false;
     }
 
     /**
@@ -345,13 +368,26 @@
     /**
      * Entries without a number get a bitmap loaded with getNumber's value as the drawable resource
      * id. Layout is forced even if the size didn't change, and hasEntries is set only afterwards;
-     * an empty list makes draw skip the entries.
+     * an empty list makes draw skip the entries. The selected entry stays selected, at its new
+     * index, only if the new list contains it; otherwise the selection is cleared.
      */
     public void setEntries(List<Entry> entries) {
+        Entry selected = (selectedIndex >= 0 && selectedIndex < this.entries.size())
+                ? this.entries.get(selectedIndex) : null;
+
         clearEntries(); // Remove old bitmap items
         this.entries.clear();
         this.entries.addAll(entries);
 
+        // Follow the selected entry rather than its old index; layoutEntries reapplies it below
+        int newIndex = (selected == null) ? -1 : this.entries.indexOf(selected);
+
+        if (newIndex == -1) {
+            clearSelection();
+        } else {
+            selectedIndex = newIndex;
+        }
+
         for (Entry entry : entries) {
             if (!Entry.hasNumber(entry)) {
                 Entry.setBitmap(entry, loadBitmap(getContext(), Entry.getNumber(entry)));
